The callback that updates the downloads list leaves no record of what it does. When the group comes back empty, the downloading header is removed by looking it up first. If the header is not there, the removal fails with a bare index error and nothing says why. On the files side there is no trace of how many downloads arrived, or whether the header was created or reused. Nothing flags rows being inserted a second time for a download already on screen. Logcat output is needed for each path so these states can be diagnosed from a device log.

The callback has two paths, chosen by `kind`. With kind 0 the owner is a `DownloadAdapter`. When the list it receives is empty, it finds the index of the string for `R.string.downloading_` in `items` and calls `items.remove(index)` and `notifyItemRemoved(index)`. Every other kind treats the owner as a `FilesFragment`. It copies and sorts the downloads and shows the recycler view. It adds the header at position 0 if it is missing, inserts one `DownloadEntry` per download at `index2 + 1`, and then calls `notifyDataSetChanged()`. None of this writes anything, so when the list looks wrong on a device there is nothing to go on.

The sharpest gap is in kind 0. `indexOf` returns -1 when the header is absent, and the code passes that straight to `remove`. On a list that probably throws an index exception with nothing to show what the adapter held at the time. I want a warning that says the header was not found and how many items the adapter held. I do not want to turn this into a silent skip: that would change behaviour, and the crash is currently the only sign of a state mismatch. So when `index < 0` I log with `Log.w` and let the removal proceed as before. When the header is found I log its index at debug level. For an adapter with three items and no header, the present code just fails on `remove(-1)`. The new code first writes "kind 0: no downloading header among 3 item(s); removing index -1" and then fails the same way.

On the files path the useful facts are these: how many downloads came in, whether the empty branch left everything alone, whether the header was newly added or already present, and at which index entries go. All of these come from values already computed: `arrayList.size()`, the `contains` check and `index2`. After the loop I log how many entries were inserted and the new size of `items` before the full refresh.

There is one real hazard here that logging can make visible. The insertion never checks whether an entry for the same download id already sits in `items`. If the fragment asks for the group more than once, rows will probably be duplicated. Before each insert I scan `items` for a `DownloadAdapter.DownloadEntry` whose `id` equals `value.getId()`. I count such cases, and after the loop I log a warning with the count if it is above zero. Each entry is still inserted as today. Preventing duplicates would be a separate decision. The scan is linear per download, which is fine for the handful of rows this list holds, and it only reads the list.

I also note the `kind` dispatch itself. The fragment passes 1 and the adapter passes 0, but any other value silently takes the files path and casts the owner to `FilesFragment`. A warning for a kind other than 0 or 1 costs nothing and explains a later `ClassCastException` if one ever appears.

For the mechanism I use `android.util.Log` with a private `TAG` constant, so the new import is the only new dependency. I considered a helper that formats a whole `Download`, but I only read `getId()`, which the file already calls, to avoid relying on other accessors. Per-entry lines go to `Log.v` because one refresh can produce many of them. Summaries go to `Log.d`, and states that point at a bug go to `Log.w`.

Nothing a caller sees changes. The constructor stays, `kind` and `owner` stay public, and the order of `items` is the same. Sorted downloads A, B, C still end up as header, C, B, A. The same notify calls are made. The empty-list branch of the files path gains only a debug line. The existing comment about empty lists stays true.

For example, take two downloads with ids 7 and 9 while the adapter holds only a completed item. Today the header is added at 0, entries go in at 1, and the refresh happens silently. With the new lines the log shows "files: 2 download(s) in group", then that the header was added at index 0, then one verbose line per entry. It ends with "files: inserted 2 entries, adapter now holds 4 item(s)". Calling the same thing again reuses the header and inserts both again. This time it also warns "2 download(s) were already listed and were inserted again".

A test with a fake adapter should pin down the following. The ordering and count of `items` stay unchanged after one and two calls. Kind 0 with a header-less adapter still throws, as it does today. The duplicate count is 0 on the first call and equals the number of downloads on a repeated call. Assertions on log output would need Robolectric's shadow log; the structural assertions matter more.

@@ -6,6 +6,7 @@
  */
 package com.midanix.videodownloaderfortiktok.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.midanix.videodownloaderfortiktok.R;
@@ -24,6 +25,9 @@
     public final int kind;
     public final Object owner;
 
+    // Tag for the messages this callback writes to logcat.
+    private static final String TAG = "ListResultCallback";
+
     public ListResultCallback(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
@@ -35,9 +39,17 @@
             case 0:
                 DownloadAdapter downloadAdapter = (DownloadAdapter) this.owner;
                 List list = (List) obj;
+                Log.d(TAG, "kind 0: " + list.size() + " download(s) in group, adapter holds " + downloadAdapter.items.size() + " item(s)");
                 // Only the empty case acts; a non-empty list leaves items untouched.
                 if (list.size() == 0) {
                     int index = downloadAdapter.items.indexOf(downloadAdapter.context.getString(R.string.downloading_));
+                    if (index < 0) {
+                        // The header is missing, so the remove below fails with an index of -1;
+                        // this message records the adapter state that led to it.
+                        Log.w(TAG, "kind 0: no downloading header among " + downloadAdapter.items.size() + " item(s); removing index " + index);
+                    } else {
+                        Log.d(TAG, "kind 0: removing downloading header at index " + index);
+                    }
                     downloadAdapter.items.remove(index);
                     downloadAdapter.notifyItemRemoved(index);
                 }
@@ -48,15 +60,25 @@
                 // Copied into a new list so that it can be sorted without changing the list passed
                 // in.
                 ArrayList arrayList = new ArrayList(list2);
+                if (this.kind != 1) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", handling it as a files list");
+                }
+                Log.d(TAG, "files: " + arrayList.size() + " download(s) in group");
                 // An empty list leaves the fragment's views and the adapter as they were.
+                if (arrayList.size() == 0) {
+                    Log.d(TAG, "files: nothing to show, views and adapter left as they were");
+                }
                 if (arrayList.size() > 0) {
                     filesFragment.recyclerView.setVisibility(View.VISIBLE);
                     filesFragment.noItemsLayout.setVisibility(View.GONE);
                     DownloadAdapter downloadAdapter2 = filesFragment.adapter;
                     if (arrayList.size() > 0 && !downloadAdapter2.items.contains(downloadAdapter2.context.getString(R.string.downloading_))) {
                         downloadAdapter2.items.add(0, downloadAdapter2.context.getString(R.string.downloading_));
+                        Log.d(TAG, "files: downloading header added at index 0");
                     }
                     int index2 = downloadAdapter2.items.indexOf(downloadAdapter2.context.getString(R.string.downloading_));
+                    Log.d(TAG, "files: inserting entries below header at index " + index2);
+                    int duplicates = 0;
                     // Every entry is inserted directly below the header, so each new one pushes
                     // the earlier ones down and the rows end in reverse comparator order: sorted
                     // A, B, C become header, C, B, A.
@@ -69,8 +91,22 @@
                         DownloadAdapter.DownloadEntry downloadEntry = new DownloadAdapter.DownloadEntry();
                         downloadEntry.id = value.getId();
                         downloadEntry.download = value;
+                        // Entries are inserted even when the download is already listed; the
+                        // count below only reports how often that happens.
+                        for (Object item : downloadAdapter2.items) {
+                            if (item instanceof DownloadAdapter.DownloadEntry
+                                    && ((DownloadAdapter.DownloadEntry) item).id == value.getId()) {
+                                duplicates++;
+                                break;
+                            }
+                        }
                         downloadAdapter2.items.add(index2 + 1, downloadEntry);
+                        Log.v(TAG, "files: entry for download " + value.getId() + " inserted at index " + (index2 + 1));
                     }
+                    if (duplicates > 0) {
+                        Log.w(TAG, "files: " + duplicates + " download(s) were already listed and were inserted again");
+                    }
+                    Log.d(TAG, "files: inserted " + arrayList.size() + " entries, adapter now holds " + downloadAdapter2.items.size() + " item(s)");
                     // A full refresh is used because the header and several rows may have been
                     // inserted in one pass.
                     downloadAdapter2.notifyDataSetChanged();
